The avenue door event checks whether the hall door is unlocked again at every step, although its locked and unlocked sequences give the same step numbers different meanings. If the quest flag changes while the event is running, the player can be walked into a door that was never opened, or the event can reach a step with nothing to do and never finish. The event should settle the door's state when it starts and follow that one sequence to its end. The approach to the doorway, now written out twice, should exist once and behave as it does today.

The event is a small state machine driven by nextRun, and it has two versions of itself, one for an unlocked door and one for a locked door. What picks the version is the test on AVENUE_IsHALLDoorUnlocked, which sits outside the step tests and is therefore evaluated every time onEventRun is entered. The step number says how far the event has got, but nothing records which of the two sequences that number belongs to.

That matters because the numbers do not line up. By the comment above the test, the unlocked sequence has three steps: reach x 860, walk up to y 176, then play the closing sound and change to the hall stage. The locked sequence goes on to a step 4, which is where it calls finishEvent. Step 3 in the locked sequence is a walkDistance call, while step 3 in the unlocked one is the stage change. Only step 1 means nearly the same thing in both.

Take a player at x 900 with the flag false. Step 1 runs the locked version: the player faces left and walks the 40 pixels to 860 with callback id 2. Suppose the flag becomes true during that walk. Under the present lines, step 2 is looked up in the unlocked version and walks the player up to y 176, yet setDoorOpen(true, true) is called only in unlocked step 1, which never ran. The player walks into a door this event did not open. With the answer kept from step 1, step 2 stays in the locked version and turns the player to face up at the locked door.

The second case is worse. If the flag turns true after locked step 3 has started, step 4 is looked up in the unlocked version, which has no step 4. No test matches, finishEvent is not called, and the event probably just hangs there holding control of the scene. With the stored answer, step 4 lands in the locked version and finishes.

I do not know of anything that changes this flag in the middle of the walk, and it may well be that nothing does today. It is still a quest flag kept outside this class, and the event spans several walks and a message, so its correctness should not hang on nobody touching the flag in that window. Fixing the decision at the start removes the question.

The simplest remedy is a private boolean, doorUnlocked, assigned when nextRun is 1 and tested on every step. Step 1 is the right moment because both sequences begin there and it is when the first visible difference, opening the door, takes place. I keep the comparison with true exactly as it is written, so the type that getValue returns does not become a new concern.

I consider reading the flag in onStart instead, since that hook exists, but I would then rely on onStart always being called before the first step. Assigning in step 1 needs only the step numbering itself. It also means that if the same event object is run a second time, the next step 1 reads the flag afresh, so a door found locked once is not remembered as locked for good.

Another way is to give the two sequences distinct step numbers, say by offsetting the locked one. The base class advances the number, and I would have to jump it from here, which nothing in this event does now. A stored boolean is smaller and leaves the numbering as it stands.

The field does rely on every step arriving at the same object. The movement callback is built with this, so the steps that follow a walk go through the same instance. The steps that follow the message and the fade are probably driven the same way by the base class, and that is the one thing worth checking before this goes in. The hotspot table refers to the event through Event402A.class.getName(), so it is probably created by reflection; the public class name and its constructor are not affected by a private field.

While working on step 1 I also want to deal with the duplicated approach. The two copies do the same job with the tests in a different order: one asks for equality first and then compares with <= and >, the other asks for inequality first and then compares with < and >. Since equality is already excluded at that point, <= and < decide alike. The only real difference is the callback id, 0 when unlocked and 2 when locked. So a single walkToDoorway taking the scene and the id covers both. I pass the ids through unchanged, because what the callback does with them is decided elsewhere and they may well differ on purpose.

The helper has to keep the order of calls: turn the player with walkAndStop, build the path from the scene's current x and y, clear the entity modifiers, then start the MoveAction. I read the position for the path after walkAndStop, as both copies do, in case that call touches it. A player at x 900 gets LEFT and a path from 900 to 860; one at x 800 gets RIGHT and a path from 800 to 860. Both results are the same as under the present lines, in either sequence.

The exact match on 860 stays as well. A player at exactly 860 advances at once without a walk, and one at 860.5 still walks the half pixel. Widening that into a tolerance is tempting, but it would leave the player slightly off the column for the walk upward, and it has nothing to do with the problem here. When the helper advances directly, step 2 may be entered before step 1 returns; the stored answer is assigned before anything else in the method, so that nested step already sees it.

With the walk in one place, the numbers 860, 176 and 40 deserve names, since the first is otherwise repeated in the comparison, the direction choice and the path. I keep them private to this class, as they describe this doorway only. The header comment also has to change, because it says that the flag is read again on every step, which stops being true.

A test should pin down the decision first: start with the flag false, set it true after step 1, and check that steps 2 to 4 follow the locked sequence and that the event finishes. The mirror case starts true, turns false after step 2, and must still request the stage change at step 3. A second run after the flag changes should pick the other sequence. For the approach, starts at 800, 860 and 900 in both sequences should give a walk right, no walk and a walk left, with callback id 0 or 2 as now.

@@ -4,7 +4,8 @@
  * If not, it plays the locked sound and message and steps the player back 40 pixels. onEventRun is
  * entered once per step, with nextRun naming the step. Each step either calls advanceEvent
  * directly or passes this event to a movement callback, so the end of the move leads on. The flag
- * is read again on every step, and each branch numbers its steps from 1.
+ * is read once, at step 1, and that answer picks the branch for every later step, so a run always
+ * ends in the branch it began. Each branch numbers its steps from 1.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -30,6 +31,19 @@
 import motion.MovePath;
 
 public class Event402A extends EventAbstract {
+
+	/** Column of the avenue doorway, which both branches walk to first. */
+	private static final float DOORWAY_X = 860.0F;
+	/** Height the player walks up to when entering the unlocked door. */
+	private static final float DOORWAY_Y = 176.0F;
+	/** Distance walked after the locked message. */
+	private static final float LOCKED_WALK_DISTANCE = 40.0F;
+
+	/**
+	 * The hall-door quest flag as it was at step 1 of the current run. It selects the branch for
+	 * all steps of that run.
+	 */
+	private boolean doorUnlocked;
 
 	public Event402A() {
 		super(SceneType.STAGE);
@@ -57,52 +71,31 @@
 
 	@Override
 	public final void onEventRun(int nextRun, String options) {
+		// The flag is read only here. The same step number means different things in the two
+		// branches, so a flag that changes during the event must not switch between them.
+		if (nextRun == 1) {
+			doorUnlocked =
+				(QuestFlagManager.QuestFlagBooleanType.AVENUE_IsHALLDoorUnlocked.getValue() == true);
+		}
+
 		GameContext ctx = GameContext.instance;
 		AvenueStageAssets data = (AvenueStageAssets)ctx.stageAssets;
 		WalkingStage avenueScene = ctx.walkingStage;
 		
 		// Unlocked: step 1 reaches x 860, step 2 walks up to y 176, and step 3 plays the closing
 		// sound and changes to the hall stage.
-		if (QuestFlagManager.QuestFlagBooleanType.AVENUE_IsHALLDoorUnlocked.getValue() == true) {
+		if (doorUnlocked) {
 			if (nextRun == 1) {
 				data.setDoorOpen(true, true);
 				
 				// Walk sideways to the doorway,
 				// or continue right away if already there
-				float currentX = avenueScene.x;
-				// This is an exact float match, so only a player standing exactly on x 860 skips
-				// the walk and goes straight to step 2.
-				if (currentX == 860.0F) {
-					advanceEvent(null);
-				} else {
-					if (currentX <= 860.0F) {
-						avenueScene.walkAndStop(Direction.RIGHT, true);
-					} else if (currentX > 860.0F) {
-						avenueScene.walkAndStop(Direction.LEFT, true);
-					}
-					
-					// The path runs horizontally at the current y, and its duration comes from
-					// walk speed and path length. For example, a player at x 900 walks 40 pixels
-					// to the left.
-					MovePath path = new MovePath(2);
-					path.addPoint(avenueScene.x, avenueScene.y);
-					path.addPoint(860.0F, avenueScene.y);
-					// Clearing the modifiers first keeps an earlier motion from running alongside
-					// this one.
-					avenueScene.clearEntityModifiers();
-					avenueScene.startAction(
-						new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new EventCallback(this, 0),
-							null,
-							EasingFunction.getInstance()));
-				}
+				walkToDoorway(avenueScene, 0);
 			} else if (nextRun == 2) {
 				// Move up to doorway
 				MovePath path = new MovePath(2);
 				path.addPoint(avenueScene.x, avenueScene.y);
-				path.addPoint(avenueScene.x, 176.0F);
+				path.addPoint(avenueScene.x, DOORWAY_Y);
 				avenueScene.walkAndStop(Direction.UP, true);
 				avenueScene.startAction(
 					new MoveAction(
@@ -130,30 +123,7 @@
 			if (nextRun == 1) {
 				// Walk sideways to the doorway,
 				// or continue right away if already there
-				float currentX = avenueScene.x;
-				// Here the equal case is tested first, so the left/right tests below only see
-				// positions off the door column.
-				if (currentX != 860.0F) {
-					if (currentX < 860.0F) {
-						avenueScene.walkAndStop(Direction.RIGHT, true);
-					} else if (currentX > 860.0F) {
-						avenueScene.walkAndStop(Direction.LEFT, true);
-					}
-					
-					MovePath path = new MovePath(2);
-					path.addPoint(avenueScene.x, avenueScene.y);
-					path.addPoint(860.0F, avenueScene.y);
-					avenueScene.clearEntityModifiers();
-					avenueScene.startAction(
-						new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new EventCallback(this, 2),
-							null,
-							EasingFunction.getInstance()));
-				} else {
-					advanceEvent(null);
-				}
+				walkToDoorway(avenueScene, 2);
 			} else if (nextRun == 2) {
 				// Door is locked
 				avenueScene.setFacing(Direction.UP, true);
@@ -162,11 +132,46 @@
 				fadeOut(true);
 			} else if (nextRun == 3) {
 				avenueScene.walkDistance(
-					40.0F,
+					LOCKED_WALK_DISTANCE,
 					new SceneActionHandler(this, 28));
 			} else if (nextRun == 4) {
 				finishEvent();
 			}
 		}
 	}
+
+	/**
+	 * Walks the player sideways to the doorway column, with the given callback id for the end of
+	 * the move. A player already on the column advances to the next step right away.
+	 */
+	private void walkToDoorway(WalkingStage avenueScene, int callbackId) {
+		float currentX = avenueScene.x;
+		// This is an exact float match, so only a player standing exactly on the column skips
+		// the walk.
+		if (currentX == DOORWAY_X) {
+			advanceEvent(null);
+			return;
+		}
+
+		if (currentX < DOORWAY_X) {
+			avenueScene.walkAndStop(Direction.RIGHT, true);
+		} else {
+			avenueScene.walkAndStop(Direction.LEFT, true);
+		}
+
+		// The path runs horizontally at the current y, and its duration comes from walk speed
+		// and path length. For example, a player at x 900 walks 40 pixels to the left.
+		MovePath path = new MovePath(2);
+		path.addPoint(avenueScene.x, avenueScene.y);
+		path.addPoint(DOORWAY_X, avenueScene.y);
+		// Clearing the modifiers first keeps an earlier motion from running alongside this one.
+		avenueScene.clearEntityModifiers();
+		avenueScene.startAction(
+			new MoveAction(
+				CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+				path,
+				new EventCallback(this, callbackId),
+				null,
+				EasingFunction.getInstance()));
+	}
 }
